The video page deals with failed and late requests badly. A failed collect or related-videos request writes the timeout text into the hidden loading view. The next detail load, after tapping a related video, then shows that text with no spinner. A failed detail load leaves the page stuck with no way to try again. A detail reply that cannot be parsed leaves the page blank.

If a related video is tapped quickly, an older reply can overwrite the newer video. Once the related section has been hidden, it never comes back, even for a video that has related items. Repeated collect taps send duplicate requests.

The page should instead:
- tell each kind of failure apart,
- let the user tap the failure message to retry the detail load,
- show only the video currently chosen.

All three requests go through initweight. The message code goes out as msg.what and comes back to one Handler. The error listener is shared by every kind of request. Whatever failed, it hides loading_icon inside the loading view and writes "加载超时" into loading_words. For a detail request that is what the user should see, because the loading view is visible. For a collect or related request the loading view is gone, so nothing appears.

The view is still changed, though. The next detail request, from a tap in the grid, only calls loading.setVisibility(View.VISIBLE). The icon stays hidden and the words still say "加载超时" while a perfectly normal load is running. Take a collect tap that fails, then a tap on a related video. Today the loading view appears with no icon and the timeout text, and then disappears when the detail arrives.

A failed detail request has its own dead end. The timeout text shows, but nothing on the page reloads. The only way out is to leave the screen. A detail reply that does not parse into a Video is worse. Case 1 sets the loading view to GONE before checking for null, so the user gets an empty page with no message at all.

Ordering is the next weakness. Every tap in the grid replaces videoId and fires a new code 1 request. Nothing marks which load a reply belongs to. Say the user taps video A and then B, and A's detail arrives after B's. Today setVideo runs for B and then for A. The page ends up describing A while videoId says B, and A's related request then refills the grid too.

The related section has a one-way switch as well. Case 3 hides video_about when the list is empty but never shows it again. After one video with no related items, every later video loses the section even when its list is full.

Collect has no guard against repeated taps. Each tap while a request is in flight sends another "add". A collect reply that comes back after the user has moved to another video also sets the icon on the wrong video.

I want one coherent rework of request handling rather than patches in each branch. I will add a load counter, loadSeq. It grows on every code 1 request, and each request captures the value current when it was sent. The value rides back in msg.arg1 on success and is passed along on failure. Detail and related replies are acted on only when their value still equals loadSeq.

With this, A then B gives A the value 2 and B the value 3 (counting the first load as 1). A's late reply arrives with arg1 2 against loadSeq 3 and is dropped. B stays on screen.

I prefer the counter to comparing videoId with the parsed Video's id. A reply that fails to parse has no id to compare. Related replies do not carry the detail's id in a form the page reads, and errors carry no body at all. A plain integer covers every case the same way.

The error listener stops touching the loading view directly and hands the code and value to one method.

For code 2, the failure clears the pending flag and shows a toast, because the user tapped something and deserves an answer.

For code 3, a current failure hides the related section. Otherwise the grid would keep showing the previous video's items under the new one.

For code 1, a current failure shows "加载超时" followed by a short prompt to tap and retry, and marks the load as failed. A parse failure goes the same way with "加载失败" in place of the timeout word.

The loading view gets the activity as its click listener. onClick reloads through initweight(getVideo(), 1) only when the failed flag is set. During an ordinary load, taps on it do nothing. getVideo reads videoId, so the retry loads the video the user last chose.

Starting a detail load now resets the view properly. It clears the failed flag, makes loading_icon visible again, and puts back the text loading_words had before any failure. That text is read once in init, so I do not have to hard-code it. The stray-timeout-text case above then shows the icon and the original text.

I keep one existing behaviour on purpose. A parse failure still sets video to null, as case 1 does now, so collect and play taps are still ignored until a detail loads. The video field's comment stays true.

For the related list, visibility is set both ways. The section is GONE for an empty list and VISIBLE otherwise. The adapter is still set even when the list is empty, as it is now.

Collect gets a collectPending flag. It is set when a code 2 request goes out and cleared on its reply or its failure, and onClick ignores collect taps while it is set. The reply's toast always shows "detail", as it does now. The icon only follows the reply's code if its value still matches loadSeq, which keeps a late reply about an earlier video off the current one.

The JSON handling of the collect reply is unchanged. The "detail" text is shown, and "code" equal to "1" selects dowork_collect_down, anything else kd_collect. The stray double semicolon goes with the move into its own method.

The handler body shrinks to a dispatcher with a break on every case. The fall-through from case 2 into default disappears, and its comment goes with it. Every response is still stored in videoStr first, and videoStrs still gets the related reply, so the fields keep their meaning. The request bodies, URLs, the form field "p" and the queue handling stay exactly as they are, so nothing the server sees changes.

Volley delivers both the response and the error listener on the main thread. That means the counter and flags are only ever read and written there, with no locking needed. Requests still carry no tag, so the onStop cancelAll does what it does today. Every collect request therefore ends in either a reply or an error, and collectPending cannot stay stuck.

A test should pin down several things:
- Out-of-order detail replies keep the later video.
- A collect failure followed by a detail load shows the spinner and the original text.
- A detail failure followed by a tap on the loading view sends a second detail request for the current videoId.
- A tap on the loading view during a normal load sends nothing.
- A related list that goes from empty to non-empty makes video_about visible again.
- A second collect tap before the first reply sends nothing.

@@ -69,6 +69,17 @@
 		 */
 		private String videoId;
 		private View play;
+		/**
+		 * Counts detail loads. Detail and related requests carry the value current when they were
+		 * sent, and replies or failures from an older load are dropped.
+		 */
+		private int loadSeq=0;
+		/** Text the loading view shows before any failure replaces it. */
+		private CharSequence loadingText;
+		/** True after the current detail load failed; a tap on the loading view then retries it. */
+		private boolean loadFailed=false;
+		/** True while a collect request is in flight, so repeated taps send only one. */
+		private boolean collectPending=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +91,8 @@
 	}
 	public void init(){
 		loading=findViewById(R.id.video_play_loading);
+		loadingText=((TextView) loading.findViewById(R.id.loading_words)).getText();
+		loading.setOnClickListener(this);
 		img=(ImageView) findViewById(R.id.video_img);
 		teacher=(TextView) findViewById(R.id.video_teacher);
 		times=(TextView) findViewById(R.id.video_times);
@@ -116,46 +129,84 @@
 			videoStr=(String) msg.obj;
 			switch (msg.what) {
 			case 1:
-				video=Video.getVideo(videoStr);
-				// If parsing yields null, video becomes null, so setVideo is skipped, no related
-				// request goes out and later collect and play taps are ignored.
-				loading.setVisibility(View.GONE);
-				if(video!=null){
-					initweight(getaboutVideo(video), 3);
-					setVideo(video);
+				// A detail reply from an older load is dropped, so a slow answer for a video the
+				// user has already left cannot replace the one now chosen.
+				if(msg.arg1==loadSeq){
+					onDetailLoaded(videoStr);
 				}
 				break;
 			case 2:
-				String respose=(String) msg.obj;
-				try {
-					JSONObject obj=new JSONObject(respose);
-					showeToast(obj.getString("detail"));
-					// Reply code "1" selects the collected icon; any other code shows the
-					// uncollected one.
-					if(obj.getString("code").equals("1")){
-						collect.setBackgroundResource(R.drawable.dowork_collect_down);;
-					}else{
-						collect.setBackgroundResource(R.drawable.kd_collect);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				collectPending=false;
+				// The toast is shown for any collect reply, but the icon only follows it while
+				// the same video is still on screen.
+				onCollectResult(videoStr, msg.arg1==loadSeq);
+				break;
+			case 3:
+				if(msg.arg1==loadSeq){
+					videoStrs= (String) msg.obj;
+					onRelatedLoaded(videoStrs);
 				}
-			// Case 2 has no break, so it falls into default, which only breaks.
+				break;
 			default:
 				break;
-			case 3:
-				videoStrs= (String) msg.obj;
-				ArrayList<Video> list=Video.getVideos(videoStrs);
-				VideoItemsSmallAdapter adapter=new VideoItemsSmallAdapter(ViedoPlay.this,list,play_gv,R.drawable.img_defu,ViewGroup.LayoutParams.WRAP_CONTENT,80);
-				play_gv.setAdapter(adapter); 
-				// The adapter is set even when the list is empty, and in that case the
-				// related-videos section is hidden.
-				if(list.size()<=0){
-					findViewById(R.id.video_about).setVisibility(View.GONE);
-				}
 			}
 		};
 	};
+	
+	/**
+	 * Handles the reply to the current detail load. If parsing yields null, video becomes null,
+	 * so setVideo is skipped, no related request goes out, later collect and play taps are
+	 * ignored, and the loading view offers a retry instead of leaving the page blank.
+	 */
+	private void onDetailLoaded(String response){
+		video=Video.getVideo(response);
+		if(video==null){
+			showLoadFailure("加载失败");
+			return;
+		}
+		loading.setVisibility(View.GONE);
+		initweight(getaboutVideo(video), 3);
+		setVideo(video);
+	}
+	
+	/**
+	 * Shows the server's detail text for a collect reply and, when the reply belongs to the
+	 * video on screen, updates the icon.
+	 */
+	private void onCollectResult(String respose,boolean current){
+		try {
+			JSONObject obj=new JSONObject(respose);
+			showeToast(obj.getString("detail"));
+			if(!current){
+				return;
+			}
+			// Reply code "1" selects the collected icon; any other code shows the
+			// uncollected one.
+			if(obj.getString("code").equals("1")){
+				collect.setBackgroundResource(R.drawable.dowork_collect_down);
+			}else{
+				collect.setBackgroundResource(R.drawable.kd_collect);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fills the grid of related videos. The adapter is set even when the list is empty; the
+	 * section is hidden for an empty list and shown again otherwise, since an earlier empty list
+	 * may have hidden it.
+	 */
+	private void onRelatedLoaded(String response){
+		ArrayList<Video> list=Video.getVideos(response);
+		VideoItemsSmallAdapter adapter=new VideoItemsSmallAdapter(ViedoPlay.this,list,play_gv,R.drawable.img_defu,ViewGroup.LayoutParams.WRAP_CONTENT,80);
+		play_gv.setAdapter(adapter);
+		if(list.size()<=0){
+			findViewById(R.id.video_about).setVisibility(View.GONE);
+		}else{
+			findViewById(R.id.video_about).setVisibility(View.VISIBLE);
+		}
+	}
 	/**
 	 * Code 1 is the detail, 2 is collect and 3 is related videos. Any other code leaves url null.
 	 * The first call builds the RequestQueue, later ones reuse it, and onDestroy stops it. The
@@ -166,16 +217,20 @@
 		String url=null;
 		if(code==1){
 			url=BaseURL.baseurl+BaseURL.videoDaitle;
-			// Only detail requests show the loading view; collect and related requests run without
-			// it.
-			loading.setVisibility(View.VISIBLE);
+			// Each detail request starts a new load. Only detail requests show the loading view;
+			// collect and related requests run without it.
+			loadSeq++;
+			showLoading();
 		}
 		if(code==2){
 			url=BaseURL.baseurl+BaseURL.collectQ;
+			collectPending=true;
 		}
 		if(code==3){
 			url=BaseURL.baseurl+ BaseURL.aboutvdieo;
 		}
+		// The load this request belongs to; replies and failures are checked against it.
+		final int seq=loadSeq;
 		// One queue is reused across all three request kinds.
 		if(queue==null)
 		queue=Volley.newRequestQueue(this);
@@ -185,19 +240,15 @@
 				Message msg=new Message();
 				msg.obj=response;
 				// code travels as msg.what so that handleMessage can route each reply to its
-				// branch.
+				// branch, and the load it belongs to travels as msg.arg1.
 				msg.what=code;
+				msg.arg1=seq;
 				handler.sendMessage(msg);
 			}
 		}, new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Any failed request, including collect and related ones, replaces the loading
-				// text with the timeout message, which is seen only while the loading view is
-				// visible.
-				loading.findViewById(R.id.loading_icon).setVisibility(View.GONE);
-				TextView words=(TextView) loading.findViewById(R.id.loading_words);
-				words.setText("加载超时");
+				onRequestFailed(code, seq);
 			}
 		}){
 			@Override
@@ -265,11 +316,15 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Collect and play taps are ignored until a detail has loaded, because both read video.
-		if(v==collect&&video!=null){					
+		// Collect and play taps are ignored until a detail has loaded, because both read video,
+		// and collect taps are ignored while a collect request is still in flight.
+		if(v==collect&&video!=null&&!collectPending){
 			initweight(getCellectQ(video), 2);
 		}else if(v==back){
 			finish();
+		}else if(v==loading&&loadFailed){
+			// Retries the detail of the video chosen last; taps during a normal load do nothing.
+			initweight(getVideo(), 1);
 		}else if(v==play&&video!=null){
 			Intent intent=new Intent(this, MediaPlayActivity.class);
 			intent.putExtra("videoId", video.getCc_videoid());
@@ -314,6 +369,52 @@
 		return obj;
 	}
 	
+
+	/**
+	 * Shows the loading view for a new detail load, restoring the icon and the original text in
+	 * case an earlier failure replaced them.
+	 */
+	private void showLoading(){
+		loadFailed=false;
+		loading.setVisibility(View.VISIBLE);
+		loading.findViewById(R.id.loading_icon).setVisibility(View.VISIBLE);
+		TextView words=(TextView) loading.findViewById(R.id.loading_words);
+		words.setText(loadingText);
+	}
+	
+	/**
+	 * Shows the reason the detail load failed on the loading view, which can then be tapped to
+	 * retry.
+	 */
+	private void showLoadFailure(String reason){
+		loadFailed=true;
+		loading.setVisibility(View.VISIBLE);
+		loading.findViewById(R.id.loading_icon).setVisibility(View.GONE);
+		TextView words=(TextView) loading.findViewById(R.id.loading_words);
+		words.setText(reason+"，点击重试");
+	}
+	
+	/**
+	 * Reports a failed request by its kind. A collect failure is always shown as a toast; detail
+	 * and related failures only count while their load is still the current one.
+	 */
+	private void onRequestFailed(int code,int seq){
+		if(code==2){
+			collectPending=false;
+			showeToast("收藏失败，请稍后重试");
+			return;
+		}
+		if(seq!=loadSeq){
+			return;
+		}
+		if(code==1){
+			showLoadFailure("加载超时");
+		}else if(code==3){
+			// Hides the grid rather than leaving the previous video's related items under the
+			// new one.
+			findViewById(R.id.video_about).setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	protected void onStop() {
